In the cart list, each row's tags sit in a strip that scrolls sideways. Whenever a row is bound again, because it is refreshed or has been scrolled off screen and back, that strip jumps to its first tag and the shopper loses their place. The strip should stay where the shopper left it for that cart row, and one row's position must never show up on another. Rows whose tags were never scrolled should still open at the first tag.

The bind code gives the tag list a new TagsAdapter and a new horizontal LinearLayoutManager every time a row has tags. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads the position of the old layout manager first and nothing hands it to the new one. Any rebind therefore puts the strip back at the start, even when the cart row and its tags are the same as before.

The tempting fix is to build the adapter and layout manager once per view holder and leave them there. That is not enough. Holders are recycled between rows, so a retained layout manager would carry one row's position to another row. A single changed row can also be bound to a second holder while the change animation runs, and that holder would know nothing of the first one's position. The position belongs to the cart row, not to the view, so I keep it in a map from CartListBean.ListBean to the state that the layout manager saves. I use an IdentityHashMap because the bean probably changes in place, for example when it is selected, and a hash based on its contents could then stop matching.

The position has to be recorded at the right moment. Saving only during the next bind is too late in the two-holder case, since the new holder may be bound before the old one is released. Instead I add a scroll listener to each tag list once, in onItemViewHolderCreated, and save whenever the list goes idle. The listener finds out whose position it is through the list's tag property, which the bind sets to the current item. Adding the listener in convert would pile up one more on every bind.

The order inside the bind matters. A reused list can still be flinging for its previous row, so I call stopScroll before changing the tag property. That makes the list go idle while it still names the old row, and the position is filed under the right bean. Only then does the list take the new item. The owner is set before the check on item.tags, so a row without tags claims the list too and cannot overwrite what the previous row saved. The saved state is applied to the new layout manager before the next layout pass. If a row now has fewer tags than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

Take a row with eight tags, scrolled until the tag at position 3 is the first one showing. Today a rebind creates a layout manager with no state and the strip shows position 0. With the change, the idle callback has stored an anchor at position 3 with its pixel offset, and the rebind lays the strip out there. A second row bound to the same holder and never scrolled has no entry in the map, so it opens at position 0 as it does now.

The map keeps beans for as long as the adapter lives, which is modest for one cart screen. If a reload delivers new bean objects, their strips start at the first tag. GoodCartActivity creates GoodCartAdapter() without arguments, and that keeps working. A test should scroll one row's strip, rebind it and expect the same first visible tag, then bind another row to that holder and expect position 0.

@@ -6,6 +6,7 @@
 package com.example.taolaishuanapp.ui.adapter
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import com.example.taolaishuanapp.ui.bean.CartListBean
 import com.example.taolaishuanapp.ui.bean.TagsBean
 import com.example.taolaishuanapp.utils.loadImage
+import java.util.IdentityHashMap
 
 class GoodCartAdapter : BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder>(R.layout.item_good_cart) {
     /**
@@ -23,6 +25,28 @@
      * adapter.
      */
     var tagsAdapter: TagsAdapter? = null
+
+    /**
+     * Where each cart row's tag list was last left. Keyed by identity, so changing a row's fields
+     * does not lose its entry.
+     */
+    private val tagScrollStates = IdentityHashMap<CartListBean.ListBean, Parcelable>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.revLable).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The tag property holds the cart row that the list was last bound to.
+                val row = recyclerView.tag as? CartListBean.ListBean ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                tagScrollStates[row] = state
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartListBean.ListBean) {
         loadImage(holder.getView<ImageView>(R.id.img), item.goods_pic)
         holder.getView<TextView>(R.id.tv_name).text = item.goods_name
@@ -41,12 +65,18 @@
             holder.getView<ImageView>(R.id.img_chose).setImageResource(R.mipmap.me_chose_off)
         }
         val tvLable = holder.getView<RecyclerView>(R.id.revLable)
+        // A fling still running belongs to the previous row, so it ends before the list changes
+        // owner.
+        tvLable.stopScroll()
+        tvLable.tag = item
 
         // With null tags the row's tag list is cleared.
         if (item.tags != null) {
 
             tagsAdapter = TagsAdapter()
-            tvLable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val tagsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            tagScrollStates[item]?.let { tagsLayoutManager.onRestoreInstanceState(it) }
+            tvLable.layoutManager = tagsLayoutManager
             tvLable.adapter = tagsAdapter
             // The cast needs tags to be an ArrayList at runtime; any other List implementation
             // throws ClassCastException.
